The search screen's scanning state can drift from what the scanner is really doing. If the scanner refuses to start, nothing is shown. The spinner keeps turning and the button keeps offering "停止扫描" for the full ten seconds. The same happens if the user switches Bluetooth off in the middle of a scan. And when a scan runs out its time without finding the target model, the list just stays empty with no word of explanation. The screen should always show the true scan state and tell the user why a scan ended early or found nothing.

The activity treats the button label as the scan state. viewInitForStartDiscovery shows the progress bar and sets "停止扫描". viewInitForEndDiscovery hides it and sets "开始扫描". The click handler compares the label against "开始扫描" to decide what to do. The only ways back to the stopped state go through stopBluetoothDiscovery: the 10-second runnable posted on stopScanHandler, a button press, startConnected, and onDestroy. Nothing reacts to the scanner or to the adapter on its own.

The ScanCallback built in startDiscovery overrides only onScanResult. When the stack rejects the scan, it calls onScanFailed, and the base implementation does nothing. So a feature-unsupported or registration failure leaves the spinner running and the button reading "停止扫描". No result will ever arrive, and the user learns nothing until the timer fires at 10000 ms. Even then the screen just quietly returns to "开始扫描" with an empty list.

Switching Bluetooth off mid-scan gives the same picture. The scan stops underneath the activity, but the UI still claims to be scanning. The stopBluetoothDiscovery javadoc already says that stopScan throws once Bluetooth is off and that the catch block resets the UI anyway. So the reset path works; it simply isn't triggered until the timer runs out.

Take a concrete case. The user starts a scan and turns Bluetooth off from the quick settings after three seconds. Today the spinner keeps going for roughly seven more seconds. Then the runnable calls stopBluetoothDiscovery, stopScan throws, the exception is printed, and viewInitForEndDiscovery runs. No message appears, and the empty list looks like "no devices nearby".

With the change, a receiver registered for BluetoothAdapter.ACTION_STATE_CHANGED sees STATE_TURNING_OFF. The UI still says scanning, so the receiver calls stopBluetoothDiscovery. That cancels the pending timer and falls into the same catch-and-reset path. A toast then says Bluetooth was switched off and the scan stopped. Moments later STATE_OFF arrives, but the label already reads "开始扫描", so nothing happens a second time and there is exactly one toast.

For the "is it scanning" question I add a small private helper that reads the label, instead of a separate boolean field. The class deliberately keeps one source of truth, the label that viewInitForStartDiscovery and viewInitForEndDiscovery write. A second flag could disagree with the label after any of the existing exits, such as the permission early-return in stopBluetoothDiscovery that skips the UI reset. Reading the label keeps the receiver consistent with what the button handler decides. The helper compares against "停止扫描", the exact text viewInitForStartDiscovery sets, so those two literals must stay identical, just like the existing pair.

The receiver is registered in onCreate right after initLauncher and unregistered in onDestroy after stopBluetoothDiscovery. Registration happens even when initData finishes the activity for a missing "bleName". initData's return only leaves initData, so onCreate continues and registers. That matters because onDestroy always unregisters. If registration were conditional, unregisterReceiver would throw IllegalArgumentException on that path. ACTION_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver overload is enough and no export flag is needed. onReceive runs on the main thread, so touching btnSearch and showing a toast there is safe.

For onScanFailed I don't route through stopBluetoothDiscovery. A failed start means the callback was never registered with the scanner, so calling stopScan on it would be pointless. And on API 31+ that method can return before resetting the UI. Instead the new override removes the pending stop from stopScanHandler, calls viewInitForEndDiscovery, and shows a message matched to the error code. I wrap this in runOnUiThread, like findEq does, so the UI work is on the main thread whatever thread delivers the callback. The failure is also logged under the same "蓝牙搜索" tag the start and stop messages already use.

The message comes from a small private mapping over the four constants that ScanCallback has always exposed: SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. Any other code, including ones added in later platform versions, falls to a default text that includes the number. I avoid referencing newer constants so the file does not start depending on a higher compile SDK.

For example, errorCode 4 today produces nothing visible for ten seconds. Afterwards the UI resets at once with "设备不支持蓝牙扫描". An unexpected code like 5 gives "扫描失败,错误码:5". ALREADY_STARTED should not really occur, because startDiscovery builds a fresh ScanCallback on every call. If it does occur, treating it as a failure and offering "开始扫描" again is still the sensible visible outcome.

The third gap is a scan that runs its full ten seconds and matches nothing. Only the timer runnable knows the scan ended by timing out rather than by user choice, so the empty-result notice belongs there. After stopBluetoothDiscovery, if bleList is still empty, a toast asks the user to make sure the device is on and close by. I deliberately don't put this in stopBluetoothDiscovery. It also runs from the button, from startConnected and from onDestroy. A "nothing found" message after the user pressed stop, or while the activity is being destroyed, would be noise or simply wrong. bleList is only changed on the UI thread through findEq, and the Handler posts to the main looper, so reading it in the runnable is race-free.

Nothing callers rely on changes. SearchItemAdapter still calls the public startConnected, BleSelectActivity still starts the activity with the same extras, and the "bleName"/"bleMac" extras passed onward stay as they are. The button's two labels and its click logic are untouched. The file header, which lists the ways a scan ends, needs updating to include scanner failures and Bluetooth being switched off. The onDestroy javadoc now also has to mention the receiver.

A test, most likely a Robolectric-style activity test, should pin down several things. A scan followed by an ACTION_STATE_CHANGED broadcast with STATE_TURNING_OFF leaves the label at "开始扫描", hides the progress bar, and leaves no delayed message on the handler. A second broadcast with STATE_OFF produces no further toast. Invoking the callback's onScanFailed with 4 resets the UI immediately and shows the unsupported text. Advancing the clock ten seconds with no matching results shows the not-found toast, while stopping via the button shows none. Destroying the activity must not leak the receiver.

@@ -5,8 +5,9 @@
  * it if needed, and starts the scan. Each scan result is filtered by name and sent to the UI
  * thread, where it is added to bleList unless its MAC is already there. The button label doubles
  * as the scan state: viewInitForStartDiscovery and viewInitForEndDiscovery switch it between
- * "停止扫描" and "开始扫描". Scans end after 10 seconds, on a button press, when a device is picked, or in
- * onDestroy.
+ * "停止扫描" and "开始扫描". Scans end after 10 seconds, on a button press, when a device is picked, in
+ * onDestroy, when the scanner reports that the scan could not start, or when Bluetooth is switched
+ * off while scanning; the last two and a timed-out scan that found nothing are reported to the user.
  */
 package com.jh.health2.ble;
 
@@ -17,8 +18,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +85,22 @@
     ScanCallback scanCallback;
     // 10秒后自动停止扫描的计时器,停止扫描时取消
     private final Handler stopScanHandler = new Handler();
+    // 蓝牙开关状态的广播接收器：扫描中蓝牙被关闭时结束扫描并提示
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // TURNING_OFF arrives first; once the UI is reset, the following STATE_OFF finds no
+            // running scan and is ignored, so the user sees one toast.
+            if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) && isScanning()) {
+                stopBluetoothDiscovery(); // 停止扫描，蓝牙关闭时stopScan抛出的异常在其中处理
+                Toast.makeText(BleSearchActivity.this,"蓝牙已关闭,扫描已停止!",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     public static String TAG = "蓝牙模块";
 
     // 蓝牙开启的启动器
@@ -122,6 +141,8 @@
         // launcher is registered as a field initializer; both happen before the activity is
         // started, as registerForActivityResult requires.
         initLauncher(); // ActivityResultLauncher
+        // 监听蓝牙开关状态，onDestroy中注销
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         viewInitForEndDiscovery();
         checkPermissionsAndStartScan();
     }
@@ -385,6 +406,20 @@
                 // which may be null.
                 Log.d("BLE","发现设备："+device.getName() + " - " + device.getAddress()); //日志
             }
+
+            @Override
+            public void onScanFailed(final int errorCode) {
+                ///扫描无法启动时执行，此后不会再有扫描结果
+                Log.e("蓝牙搜索","扫描失败 errorCode:" + errorCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopScanHandler.removeCallbacksAndMessages(null); // 取消10秒自动停止
+                        viewInitForEndDiscovery(); // 界面恢复为未扫描状态
+                        Toast.makeText(BleSearchActivity.this,scanFailedMessage(errorCode),Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         };
         Log.i("蓝牙搜索","开始扫描");
 
@@ -402,6 +437,10 @@
             @Override
             public void run() {
                 stopBluetoothDiscovery(); // 停止扫描
+                // 只有超时结束的扫描才提示未找到设备，手动停止时不提示
+                if(bleList.isEmpty()){
+                    Toast.makeText(BleSearchActivity.this,"未搜索到目标设备,请确认设备已开启并靠近手机",Toast.LENGTH_SHORT).show();
+                }
             }
         }, 10000); // 10秒后停止扫描
     }
@@ -419,6 +458,34 @@
         ///终止蓝牙扫描的界面初始化
         progressCircular.setVisibility(View.INVISIBLE); //隐藏进度条
         btnSearch.setText("开始扫描"); //点击按钮时，应执行开始扫描
+    }
+
+
+    /**
+     * 按钮文字即扫描状态：显示"停止扫描"表示正在扫描。
+     * Must match the label set in viewInitForStartDiscovery.
+     */
+    private boolean isScanning(){
+        return btnSearch.getText().toString().equals("停止扫描");
+    }
+
+
+    /**
+     * 扫描失败错误码对应的提示文字
+     */
+    private String scanFailedMessage(int errorCode){
+        switch (errorCode){
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "扫描已在进行中";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "扫描注册失败,请稍后重试";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "蓝牙内部错误,请稍后重试";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "设备不支持蓝牙扫描";
+            default:
+                return "扫描失败,错误码:" + errorCode;
+        }
     }
 
     /**
@@ -497,13 +564,16 @@
 
 
     /**
-     * The scan and its 10-second timer must not outlive the activity; this call ends both.
+     * The scan, its 10-second timer and the Bluetooth state receiver must not outlive the
+     * activity; this call ends all three. The receiver is always registered in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 确保在Activity销毁时停止蓝牙发现
         stopBluetoothDiscovery();
+        // 注销蓝牙开关状态监听
+        unregisterReceiver(bluetoothStateReceiver);
     }
 
 
